When a server has more than one LDAP configuration, the username/email label is never taken from the LDAP search expressions. It is guessed from a sample of accounts instead, and that guess can only say username or email, never both. Please let servers with several LDAP configurations get the label directly from their search expressions. If all log in by account name or all by mail, the label should say so; if they differ, it should cover both. If any expression names neither attribute, sampling should still decide. Servers with one LDAP configuration, or none, must behave as they do now.

The label setting SERVER_USERNAME_IS_EMAIL has two sources. The search expression of an LDAP configuration is the better one, because it states which attribute people log in with. The other is a sample of accounts, which the header comment describes: from the eighth account on, the setting becomes true when at least five usernames are valid email addresses. The first source is only used when there is exactly one LDAP configuration.

The cause is the guard at the top of updateLabelFromLdapSearch. It returns false when the list is empty and also when its size is greater than one, and the comment on it says plainly that only single connections are managed. Everything after it works on configs.get(0), so the method has no notion of combining several expressions.

The fallback is weaker for these servers than it looks. Sampling stores a boolean, usernameIsEmail, so it can never arrive at the string "both", which the LDAP path already knows how to store. A server with one directory searched by account name and another searched by mail is the natural case for "both", and it is the case that cannot reach it today.

Take two configurations with the expressions (sAMAccountName={0}) and (mail={0}). Under the present lines the size is 2, the guard returns false, and the setting waits for sampling. If four of the first eight accounts have an email address as username, sampling stores false, and users of the second directory probably see a label that does not fit their login. With the new lines the first expression sets usesAccountName, the second sets usesMail, and the value stored is "both" without waiting for eight accounts.

The rule I want is a union over all configurations. If every expression names only samaccountname, the answer is false; if every one names only mail, it is true; any mixture, including one expression that names both attributes, gives "both". With a single configuration the union is just that configuration, so the rule reduces to what the three branches decide today. (mail={0}) alone still gives true, and (|(mail={0})(sAMAccountName={0})) alone still gives "both".

An expression that names neither attribute needs care. I could ignore such a configuration and decide from the others, but then a server with (mail={0}) and (uid={0}) would be labelled as email only, although nothing is known about what the second group types in. Today that pair goes to sampling, and I think that remains the honest answer. So one undecided expression makes the whole LDAP decision undecided, and the method returns false without writing anything.

A blank expression falls into the same group. At present StringUtils.isNotBlank guards the lower-casing, so a blank expression never reaches the substring tests and ends in return false. I move that check into the small attribute test, where a blank expression names nothing, so it makes the result undecided in the same way, whether it belongs to the only configuration or to one of several.

I also considered deciding each configuration separately and writing the setting inside the loop. That would let the last configuration win, and it could save and push a value that the next pass replaces. Collecting two flags first and writing once afterwards avoids both problems, and it leaves the setting untouched when a later expression turns out to be undecided. The loop therefore only reads expressions and updates local variables.

The three branches can keep their shape. Their conditions now look at the collected flags instead of lower-casing one expression repeatedly, and their setValue calls stay as they are, including the boolean arguments and the "both" string. The case-insensitive substring matching stays too, so sAMAccountName in any spelling of case still counts. I do not want to tighten the matching into a filter parser here, because that could change the result for existing single configurations.

Each branch also carries its own copy of the same sequence: compare the old value with the current one, save the configuration, update the client configs, update the cluster config. The sampling path has a fourth copy. Since I am reworking how the branches decide, I put that sequence into one private method that takes the old value. All four paths then publish a label in the same order and skip the work under the same condition, namely when the value read back equals the one read before setValue.

The empty list must stay a separate case. Without the guard, a loop over no configurations would leave allDecided true with both flags false. None of the three branches would match, so the method would still return false, but only by accident. Keeping configs.isEmpty() as an explicit early return makes it clear that a server without LDAP belongs to sampling.

For callers, the constructor does not change, and the two AccountServiceImpl classes that create this checker with a controller go on working as they are. The method updateLabelFromLdapSearch keeps its signature, but its result does change: with several configurations it can now return true and store a value where it always returned false. I state that in its Javadoc. According to the header the decision is only made while the entry has no value, so a label that is already stored should not be rewritten by the regular checks.

The comments have to follow the code. The header says "exactly one LDAP configuration", which becomes wrong, and so does the guard's remark about more than one. The closing comment about expressions naming neither attribute now has to say that a single such expression is enough to fall back to sampling.

Tests should pin down the combinations by value. Two mail expressions give true, two account name expressions give false, one of each gives "both" in either order, and a decided expression next to (uid={0}) or a blank one returns false and leaves the setting without a value. The single configuration cases and the empty list belong there as well, to hold the present results. It is also worth checking that a stored value that does not change causes no save and no push. How easily a list of LDAP configurations can be supplied in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides the SERVER_USERNAME_IS_EMAIL setting while that entry has no value. With exactly one
- * LDAP configuration whose search expression names samaccountname, mail or both, it sets false,
- * true or "both" directly from that expression. Otherwise it samples one account per
+ * Decides the SERVER_USERNAME_IS_EMAIL setting while that entry has no value. With at least one
+ * LDAP configuration, and samaccountname or mail named in the search expression of each, it sets
+ * the value directly: false if only samaccountname is named, true if only mail is named, and
+ * "both" if the expressions together name both. Otherwise it samples one account per
  * applyCondition call and, from the eighth on, sets true when at least five usernames are valid
  * email addresses. Each change to the stored value is saved and pushed to client and cluster
  * configs.
@@ -82,88 +83,89 @@
                     .getValue(getController());
             ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                     usernameIsEmail);
-            // Util.equals compares the values before and after setValue; an unchanged value skips
-            // saving and the pushes to clients and the cluster.
-            if (!Util.equals(oldValue, ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
-                    .getValue(getController()))) {
-                // Save, reload, refresh, etc.
-                getController().saveConfig();
-                ServerServices.getInstance(getController())
-                        .getServerFolder().updateClientConfigs();
-                ServerServices.getInstance(getController()).getServerFolder()
-                        .updateClusterConfig();
-            }
+            saveAndPublishIfChanged(oldValue);
         }
     }
 
+    /**
+     * Saves the config and pushes it to clients and the cluster, unless the label setting still
+     * has the given old value.
+     */
+    private void saveAndPublishIfChanged(String oldValue) {
+        if (Util.equals(oldValue, ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
+                .getValue(getController()))) {
+            return;
+        }
+        // Save, reload, refresh, etc.
+        getController().saveConfig();
+        ServerServices.getInstance(getController())
+                .getServerFolder().updateClientConfigs();
+        ServerServices.getInstance(getController()).getServerFolder()
+                .updateClusterConfig();
+    }
+
+    /**
+     * Decides the label from the search expressions of all LDAP configurations.
+     *
+     * @return true if the expressions decided it, false if it is left to account sampling.
+     */
     public boolean updateLabelFromLdapSearch() {
         // Check if this is LDAP mode.
         List<LDAPConfiguration> configs =
                 ServerPlugin.findInstance(getController()).getLdapConfigurations();
-        // Only managing single connections.
-        if (configs.isEmpty() || configs.size() > 1) {
-            // No configuration, or more than one, leaves the decision to account sampling.
+        if (configs.isEmpty()) {
+            // No configuration leaves the decision to account sampling.
             return false;
         }
-        LDAPConfiguration config = configs.get(0);
-        String searchExp = config.getSearchExpression();
-        // A blank expression falls through to return false.
-        if (StringUtils.isNotBlank(searchExp)) {
+        // Collect the attributes over all configurations before anything is written.
+        boolean usesAccountName = false;
+        boolean usesMail = false;
+        boolean allDecided = true;
+        for (LDAPConfiguration config : configs) {
+            String searchExp = config.getSearchExpression();
+            boolean namesAccountName = namesAttribute(searchExp, "samaccountname");
+            boolean namesMail = namesAttribute(searchExp, "mail");
+            usesAccountName |= namesAccountName;
+            usesMail |= namesMail;
+            allDecided &= namesAccountName || namesMail;
+        }
+        if (allDecided) {
             String oldValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
                     .getValue(getController());
-            // Case-insensitive substring tests: (sAMAccountName={0}) gives false, (mail={0}) gives
-            // true, and (|(mail={0})(sAMAccountName={0})) gives both.
-            if (searchExp.toLowerCase().contains("samaccountname") &&
-                    !searchExp.toLowerCase().contains("mail")) {
+            // (sAMAccountName={0}) gives false, (mail={0}) gives true. Both attributes, in one
+            // expression or spread over several configurations, give both.
+            if (usesAccountName && !usesMail) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                         false);
-                if (!Util.equals(oldValue, ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
-                        .getValue(getController()))) {
-                    // Save, reload, refresh, etc.
-                    getController().saveConfig();
-                    ServerServices.getInstance(getController())
-                            .getServerFolder().updateClientConfigs();
-                    ServerServices.getInstance(getController()).getServerFolder()
-                            .updateClusterConfig();
-                }
+                saveAndPublishIfChanged(oldValue);
                 return true;
 
-            } else if (searchExp.toLowerCase().contains("mail") &&
-                    !searchExp.toLowerCase().contains("samaccountname")) {
+            } else if (usesMail && !usesAccountName) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                         true);
-                if (!Util.equals(oldValue, ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
-                        .getValue(getController()))) {
-                    // Save, reload, refresh, etc.
-                    getController().saveConfig();
-                    ServerServices.getInstance(getController())
-                            .getServerFolder().updateClientConfigs();
-                    ServerServices.getInstance(getController()).getServerFolder()
-                            .updateClusterConfig();
-                }
+                saveAndPublishIfChanged(oldValue);
                 return true;
-            } else if (searchExp.toLowerCase().contains("mail") &&
-                    searchExp.toLowerCase().contains("samaccountname")) {
+            } else if (usesMail && usesAccountName) {
                 // Stores the string "both" rather than a boolean.
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                         "both");
 
-                if (!Util.equals(oldValue, ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
-                        .getValue(getController()))) {
-                    // Save, reload, refresh, etc.
-                    getController().saveConfig();
-                    ServerServices.getInstance(getController())
-                            .getServerFolder().updateClientConfigs();
-                    ServerServices.getInstance(getController()).getServerFolder()
-                            .updateClusterConfig();
-                }
+                saveAndPublishIfChanged(oldValue);
 
                 return true;
             }
         }
-        // Expressions naming neither attribute return false, so applyCondition falls back to
-        // sampling.
+        // A single expression that is blank or names neither attribute is enough to return false,
+        // so applyCondition falls back to sampling.
         return false;
     }
 
+    /**
+     * Case-insensitive substring test. A blank expression names no attribute.
+     */
+    private static boolean namesAttribute(String searchExp, String attribute) {
+        return StringUtils.isNotBlank(searchExp) &&
+                searchExp.toLowerCase().contains(attribute);
+    }
+
 }
